The Android/data permission screen restarts its whole flow whenever it is recreated, for example on rotation, a theme change or process death while the user is in the system picker or the settings page. onCreate always makes its decision afresh. It can launch the settings screen a second time, or stack the explanation popup under the popup that the pending result then opens. It can also finish without asking about auto sync and without clearing the skipped flag once the grant exists. The flow should instead resume at the step the user was on, so that every path still ends in exactly one confirm, skip or finish.

The activity is a small state machine, but the state lives only on the call stack and in whichever popup or external screen happens to be open. onCreate reads the three extras and then picks one of three branches. The first launches the all-files settings page with request code 3. The second shows the explanation popup. The third logs and calls finishPermissionFlow. Nothing is written in onSaveInstanceState and savedInstanceState is never read. A recreated instance cannot tell whether it is starting fresh or sitting in the middle of the flow.

That matters because the steps of this flow take a long time and leave the activity. The picker and the settings page are separate activities started with startActivityForResult. While the user is in them, this activity can be destroyed and rebuilt, for instance by a configuration change or by the process being reclaimed. The system still delivers the pending result to the new instance, after onCreate. So the new onCreate runs first and makes its decision as if nothing were in flight.

Take a concrete case. The user taps OK, the picker opens with code 1, the device rotates, and the user cancels. The new instance re-enters onCreate. doWeNeedAndroidDataAccessSupport is still true, so the explanation popup appears. Then onActivityResult arrives with requestCode 1 and a result other than RESULT_OK, so showAndroidDataPermissionRejectedPopup runs as well. Two popups are now open, and both have answers that lead into separate picker or skip paths.

A second case is worse. The grant has been taken and onUserConfirm shows the autosync popup because askToEnableAutoSync is true and auto upload is off. Then a rotation occurs. The rebuilt onCreate finds gotAndroidFolderPermission true, so doWeNeedAndroidDataAccessSupport returns false. Unless doWeNeedAllFileAccessPermission says otherwise, the else branch logs and finishes. The autosync question is never answered. AppSession.setAndroidDataPermissionSkipped(false) is never called, so a stale true flag survives a flow that actually obtained the grant. The popups themselves also die with the old window, which is why re-showing them is necessary at all.

The settings page has a similar problem. A recreated instance that still needs all-files access launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION again, stacking a second settings page. If the user has meanwhile granted access, the new instance probably finishes at once in onCreate. The code-3 result then reaches an activity that is already finishing and calls finishPermissionFlow a second time, which would start another sync when doSync is set.

My plan is to track the active step explicitly in an int field and save it under a bundle key. The steps are: none, all-files settings, explanation popup, folder picker, rejected popup, wrong-folder popup and autosync popup. Every place that enters a step sets the field. The settings launch in onCreate sets it. Each of the four popup methods sets it on entry, so every caller gets this for free, including the canManageAD callback that re-shows the explanation popup. A private launchFolderPicker sets the picker step before delegating to the existing static getPermissionForAndroidFolder. finishPermissionFlow resets it to none. The two public static launchers keep their signatures and behaviour.

On restore, onCreate still performs the Android 11 check and reads the extras first, because doSync, forceRequest and askToEnableAutoSync come from the intent, and the intent survives recreation. Only after that does it look at savedInstanceState. A saved step other than none goes to resumeFlowStep, and onCreate returns without running the fresh decision. For the settings and picker steps, resumeFlowStep does nothing except keep the step, because their results are still on the way to onActivityResult. For the popup steps it shows the same popup with the same answers. An unknown value finishes the flow rather than stranding the user on an empty screen.

To re-show the rejected and wrong-folder popups, I need their answer handlers outside the places where they are currently written inline. Today the same "Retry opens the picker with code 2, Cancel calls onUserSkip" callback is written out three times: in the Skip handler of the explanation popup, in the cancelled-picker branch and in the wrong-folder branch. I fold these into one retryOrSkipCallback(Activity act) that goes through launchFolderPicker. The restore path and all three existing sites then use it. Likewise, the autosync answer handler inside onUserConfirm becomes autoSyncAnswerCallback, so the restored autosync popup behaves the same. It enables auto upload on OK, clears the skipped flag either way, and finishes.

I considered another option that the code itself suggests: simply re-running the onCreate decision on restore and relying on doWeNeedAndroidDataAccessSupport to be idempotent. It is not. Its answer changes once the grant has been taken, which is exactly the autosync case. It also cannot know that a picker result is still pending, which is the double-popup case. Guarding only the settings launch with a savedInstanceState != null check would fix one symptom and leave the popup steps wrong. An explicit step is the smallest thing that covers all of them.

One subtle window needs handling. FileUtils.canManageAD takes a callback and may well complete asynchronously. If the step stayed at "all-files settings" while that check ran, a recreation inside that window would wait for a result that has already been delivered. So the code-3 branch of handlePermissionForAndroidFolderResult resets the step to none before calling canManageAD. A recreation then falls back to the normal fresh decision, which is the correct behaviour once the settings result is consumed. The picker branch needs no reset: every outcome synchronously moves to a popup step, to onUserSkip or to onUserConfirm. The one exception is the null tree Uri, which keeps its current early return untouched.

Here are the examples under the new code. Cancelling a picker with code 1 after a rotation gives a restored step of folder picker. onCreate shows nothing, and the result produces only the rejected popup. Rotating on the autosync popup gives a restored step of autosync popup. The same popup appears, and answering it clears the skipped flag and finishes once. Returning from settings to a rebuilt instance does not launch settings again. The code-3 result drives the one finish.

Tests should pin several things. A bundle carrying the picker step causes no popup in onCreate and no second startActivityForResult. A bundle carrying each popup step shows that popup, and its buttons lead to the same picker code or to onUserSkip as before. After a code-3 result the saved step is none. A fresh start with a null savedInstanceState still follows the original three branches unchanged. On devices below Android 11, the early finish still happens before any restore logic.

The class header comment says onCreate either opens settings, shows the popup or finishes, which is no longer the whole story, so I extend it to mention resuming. The existing comments on request codes 1 and 2 and on the popup buttons remain true, since the codes and outcomes are unchanged. Callers elsewhere only refer to the activity class, and the extras and static launchers they may use are untouched.

@@ -2,7 +2,9 @@
  * Runs a one-screen permission flow on Android 11 and later that gets either all-files access or a
  * persisted read grant on the primary volume's Android/data tree, then finishes. onCreate reads
  * three boolean extras and then opens the all-files settings screen, shows an explanation popup
- * that leads to the folder picker, or finishes at once. Every result comes back through
+ * that leads to the folder picker, or finishes at once. When the activity is recreated mid-flow,
+ * onCreate instead resumes the step that was active, either waiting for the pending result or
+ * showing the same popup again. Every result comes back through
  * onActivityResult into handlePermissionForAndroidFolderResult, which checks the picked folder,
  * offers retry popups, and ends in onUserConfirm or onUserSkip. Those two write the AppSession
  * skipped flag that later runs read, and both end in finishPermissionFlow.
@@ -55,6 +57,18 @@
     public static final String INTENT_EXTRA_FORCE_REQUEST = "forceRequest";
     public static final String INTENT_EXTRA_PERFORM_SYNC = "performSync";
     /**
+     * Key under which the active step of the flow is kept across recreation, and the steps it can
+     * hold. The two screen steps wait for a result; the popup steps are shown again on restore.
+     */
+    private static final String STATE_FLOW_STEP = "flowStep";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ALL_FILES_SETTINGS = 1;
+    private static final int STEP_EXPLANATION_POPUP = 2;
+    private static final int STEP_FOLDER_PICKER = 3;
+    private static final int STEP_REJECTED_POPUP = 4;
+    private static final int STEP_WRONG_FOLDER_POPUP = 5;
+    private static final int STEP_AUTOSYNC_POPUP = 6;
+    /**
      * Document Uri for the Android/data folder, passed to the picker only as its starting
      * location.
      */
@@ -71,6 +85,10 @@
     private boolean forceRequest;
     private boolean doSync = false;
     private boolean askToEnableAutoSync = false;
+    /**
+     * Step of the flow that currently waits for the user; saved in onSaveInstanceState.
+     */
+    private int flowStep = STEP_NONE;
 
     public static void getPermissionForAndroidFolder(Activity act) {
         getPermissionForAndroidFolder(act, ANDROID_FOLDER_PERMISSION_CODE);
@@ -106,6 +124,15 @@
         this.forceRequest = getIntent() != null ? getIntent().getBooleanExtra(INTENT_EXTRA_FORCE_REQUEST, false) : false;
         this.askToEnableAutoSync = getIntent() != null ? getIntent().getBooleanExtra(INTENT_EXTRA_ASK_TO_ENABLE_AUTOSYNC, false) : false;
 
+        // recreated in the middle of the flow: continue where the user was instead of starting over
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_FLOW_STEP, STEP_NONE);
+            if (savedStep != STEP_NONE) {
+                resumeFlowStep(savedStep);
+                return;
+            }
+        }
+
         // should use "Manage all files" if needed
         if (FileAccessSupportUtils.doWeNeedAllFileAccessPermission(this.forceRequest)) {
             // by pass android data
@@ -115,6 +142,7 @@
             intent.setAction(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             Uri uri = Uri.fromParts("package", this.getPackageName(), null);
             intent.setData(uri);
+            this.flowStep = STEP_ALL_FILES_SETTINGS;
             startActivityForResult(intent, ANDROID_PERMISSION_MANAGE_EXTERNAL_STORAGE);
             Log.d(TAG, "Started activity for all files access");
 
@@ -163,6 +191,74 @@
     }
 
     /**
+     * Keeps the active step so that a recreated activity continues the flow instead of starting it
+     * over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STEP, this.flowStep);
+    }
+
+    /**
+     * Continues the flow at a step saved before the activity was recreated. For the settings screen
+     * and the folder picker nothing is started again: their result is still delivered to
+     * onActivityResult. The popups did not survive the old window, so the same popup is shown again
+     * with the same answers.
+     */
+    private void resumeFlowStep(int step) {
+        Log.d(TAG, "Resuming permission flow at step " + step);
+        switch (step) {
+            case STEP_ALL_FILES_SETTINGS:
+            case STEP_FOLDER_PICKER:
+                this.flowStep = step;
+                break;
+            case STEP_EXPLANATION_POPUP:
+                showAndroidDataPermissionPopup();
+                break;
+            case STEP_REJECTED_POPUP:
+                showAndroidDataPermissionRejectedPopup(getWindow().getDecorView(), retryOrSkipCallback(this));
+                break;
+            case STEP_WRONG_FOLDER_POPUP:
+                showAndroidDataPermissionWrongFolderPopup(getWindow().getDecorView(), retryOrSkipCallback(this));
+                break;
+            case STEP_AUTOSYNC_POPUP:
+                showEnableAutoSyncPopup(getWindow().getDecorView(), autoSyncAnswerCallback());
+                break;
+            default:
+                finishPermissionFlow();
+                break;
+        }
+    }
+
+    /**
+     * Marks the picker as the active step before opening it, so the result is awaited rather than
+     * the flow restarted if the activity is recreated meanwhile.
+     */
+    private void launchFolderPicker(Activity act, int code) {
+        this.flowStep = STEP_FOLDER_PICKER;
+        getPermissionForAndroidFolder(act, code);
+    }
+
+    /**
+     * Answer handler shared by the rejected and wrong-folder popups: Retry opens the picker again
+     * with the retry code, Cancel records the skip.
+     */
+    private ValueCallback<Boolean> retryOrSkipCallback(final Activity act) {
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void callback(Boolean userAllows) {
+                if (userAllows) {
+                    launchFolderPicker(act, ANDROID_FOLDER_PERMISSION_RETRY_CODE);
+                }
+                else {
+                    onUserSkip();
+                }
+            }
+        };
+    }
+
+    /**
      * Scans the persisted Uri grants for a read grant on exactly androidTreeUri; a grant on a
      * parent or child tree does not match, and an empty list gives false.
      */
@@ -187,6 +283,7 @@
      */
     protected void finishPermissionFlow() {
         // sync and finish activity
+        this.flowStep = STEP_NONE;
         if (this.doSync)
             FileSyncManager.doSync(getApplicationContext());
         finish();
@@ -198,6 +295,7 @@
      * retry code or records the skip.
      */
     protected void showAndroidDataPermissionPopup(final View parentView) {
+        this.flowStep = STEP_EXPLANATION_POPUP;
         Map<Integer, String> labels = new HashMap<>();
         labels.put(R.id.message, getString(R.string.app_permission_android_data_message));
 
@@ -206,7 +304,7 @@
                 new Util.PopupEventCallback<Integer>() {
                     @Override
                     public boolean callback(Integer param) {
-                        AndroidDataPermissionActivity.getPermissionForAndroidFolder(AndroidDataPermissionActivity.this);
+                        AndroidDataPermissionActivity.this.launchFolderPicker(AndroidDataPermissionActivity.this, ANDROID_FOLDER_PERMISSION_CODE);
                         return true;
                     }
                 });
@@ -216,17 +314,7 @@
                     @Override
                     public boolean callback(Integer feature) {
                         AndroidDataPermissionActivity.this.showAndroidDataPermissionRejectedPopup(AndroidDataPermissionActivity.this.getWindow().getDecorView(),
-                            new ValueCallback<Boolean>() {
-                                @Override
-                                public void callback(Boolean userAllows) {
-                                    if (userAllows) {
-                                        AndroidDataPermissionActivity.getPermissionForAndroidFolder(AndroidDataPermissionActivity.this, AndroidDataPermissionActivity.ANDROID_FOLDER_PERMISSION_RETRY_CODE);
-                                    }
-                                    else {
-                                        onUserSkip();
-                                    }
-                                }
-                            });
+                            retryOrSkipCallback(AndroidDataPermissionActivity.this));
                         return true;
                     }
                 });
@@ -241,6 +329,7 @@
      * OK and Skip into Retry and Cancel; each button reports true or false to onUserResponse.
      */
     protected void showAndroidDataPermissionRejectedPopup(View parentView, final ValueCallback<Boolean> onUserResponse) {
+        this.flowStep = STEP_REJECTED_POPUP;
         Map<Integer, String> labels = new HashMap<>();
         labels.put(R.id.message, getString(R.string.app_permission_android_data_rejected_message));
         labels.put(R.id.ok_button, "Retry");
@@ -273,6 +362,7 @@
      * boolean to retry with code 2 or to skip.
      */
     protected void showAndroidDataPermissionWrongFolderPopup(View parentView, final ValueCallback<Boolean> onUserResponse) {
+        this.flowStep = STEP_WRONG_FOLDER_POPUP;
         Map<Integer, String> labels = new HashMap<>();
         labels.put(R.id.message, getString(R.string.app_permission_android_data_wrong_folder_message));
         labels.put(R.id.ok_button, "Retry");
@@ -307,6 +397,9 @@
     protected void handlePermissionForAndroidFolderResult(Activity act, int requestCode, int resultCode, Intent data) {
         // returning from the "all files access" settings screen
         if (requestCode == ANDROID_PERMISSION_MANAGE_EXTERNAL_STORAGE) {
+            // The settings result is consumed here, so a recreation while the check below runs
+            // starts the decision afresh instead of waiting for a result that already arrived.
+            this.flowStep = STEP_NONE;
             // When res is false but Android/data access is still needed, this shows the
             // explanation popup and returns without finishing, because that popup continues the
             // flow. Every other case finishes here.
@@ -340,17 +433,7 @@
             // away.
             if (resultCode != Activity.RESULT_OK) {
                 if (requestCode != ANDROID_FOLDER_PERMISSION_RETRY_CODE) {
-                    showAndroidDataPermissionRejectedPopup(act.getWindow().getDecorView(),
-                            new ValueCallback<Boolean>() {
-                                @Override
-                                public void callback(Boolean userAllows) {
-                                    if (userAllows) {
-                                        AndroidDataPermissionActivity.getPermissionForAndroidFolder(act, AndroidDataPermissionActivity.ANDROID_FOLDER_PERMISSION_RETRY_CODE);
-                                    } else {
-                                        onUserSkip();
-                                    }
-                                }
-                            });
+                    showAndroidDataPermissionRejectedPopup(act.getWindow().getDecorView(), retryOrSkipCallback(act));
                 }
                 else {
                     onUserSkip();
@@ -367,18 +450,7 @@
             // "/tree/primary:Android/data". Any other folder, such as a subfolder or the volume
             // root, brings up the wrong-folder popup, and its Retry uses code 2.
             if (!treeUri.getPath().equals("/tree/" + ANDROID_DOCID)) {
-                showAndroidDataPermissionWrongFolderPopup(act.getWindow().getDecorView(),
-                    new ValueCallback<Boolean>() {
-                        @Override
-                        public void callback(Boolean userAllows) {
-                            if (userAllows) {
-                                AndroidDataPermissionActivity.getPermissionForAndroidFolder(act, AndroidDataPermissionActivity.ANDROID_FOLDER_PERMISSION_RETRY_CODE);
-                            }
-                            else{
-                                onUserSkip();
-                            }
-                        }
-                    });
+                showAndroidDataPermissionWrongFolderPopup(act.getWindow().getDecorView(), retryOrSkipCallback(act));
                 return;
             }
             // Persisting the read grant keeps it across restarts, which is what lets
@@ -393,6 +465,7 @@
      * reports false.
      */
     protected void showEnableAutoSyncPopup(View parentView, final ValueCallback<Boolean> enableAutosyncCallback) {
+        this.flowStep = STEP_AUTOSYNC_POPUP;
         Map<Integer, Util.PopupEventCallback<Integer>> callbacks = new HashMap<>();
         callbacks.put(R.id.ok_button,
                 new Util.PopupEventCallback<Integer>() {
@@ -424,22 +497,30 @@
         if (this.askToEnableAutoSync && !AppSettings.isAutoUploadEnabled()) {
             // not possible to auto-sync if android data isnt available
             // so ask user if we should enable autoSync
-            showEnableAutoSyncPopup(getWindow().getDecorView(), new ValueCallback<Boolean>() {
-                @Override
-                public void callback(Boolean res) {
-                    if (res) {
-                        AppSettings.setAutoUploadEnabled(true);
-                    }
-                    // The skipped flag is cleared whatever the answer, since the folder grant was
-                    // obtained either way.
-                    AppSession.setAndroidDataPermissionSkipped(false);
-                    finishPermissionFlow();
-                }
-            });
+            showEnableAutoSyncPopup(getWindow().getDecorView(), autoSyncAnswerCallback());
         } else {
             AppSession.setAndroidDataPermissionSkipped(false);
             finishPermissionFlow();
         }
+    }
+
+    /**
+     * Answer handler for the autosync popup, used both when it is first shown and when it is shown
+     * again after recreation.
+     */
+    private ValueCallback<Boolean> autoSyncAnswerCallback() {
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void callback(Boolean res) {
+                if (res) {
+                    AppSettings.setAutoUploadEnabled(true);
+                }
+                // The skipped flag is cleared whatever the answer, since the folder grant was
+                // obtained either way.
+                AppSession.setAndroidDataPermissionSkipped(false);
+                finishPermissionFlow();
+            }
+        };
     }
 
     /**
